Once a screen timeout is started, it can only run out or be stopped. A screen that shows a dialog or waits on a slow step must either let the timeout fire underneath, or stop it and start again with the full period, losing the time already spent.

Let a screen hold a pending timeout and later continue it with the time it had left. Each request should say whether it took effect. Stopping a held timeout ends it for good, and starting anew replaces the hold. Screens that never hold a timeout must see no difference.

The class offers two operations on a screen timeout today. startScreenTimeOutThread stores a callback and hands timerRunnable to timer_handler with a delay, and stopScreenTimeOutThread takes it back. Nothing sits between them, so a screen that only wants the clock to stand still for a moment has no way to say so.

The cause is that the start method keeps the callback but not the time. The delay goes straight into postDelayed and is then forgotten, so nobody can later work out how much of it is left. A caller could keep its own timestamps, but then every screen would repeat the same arithmetic, and each would have to cancel through a method that also discards the callback, the runnable and the shared instance.

That last point is why I do not build the hold out of stop followed by start. Stop clears callback, timerRunnable and screenTimeOut together, so afterwards the old object is spent and the callback has to be supplied again. A hold must keep all three in place. I therefore add a pause that only removes the queued runnable, and a resume that queues the same runnable again on the same object.

The other route is to swap the handler for a CountDownTimer, which the class already uses for its on-screen countdowns. It brings ticks that nobody here needs and has no pause of its own, so the bookkeeping would remain. Keeping the handler also leaves the present start path as it is for everyone who never pauses.

To know the time left I record a due time when the timeout starts. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. Wall clock time could jump, and elapsedRealtime also counts deep sleep, which the handler's delay does not. With the same clock on both sides, the remaining time matches what the queue would have waited.

Take a timeout of 30000 ms started at uptime 100000, with a dialog open from 112000 to 172000. Under the present lines the runnable fires at 130000, in the middle of the dialog. If the screen stops at 112000 and starts again at 172000 with the same period, it fires at 202000, which gives the user a full period again. With the new methods, pause stores 130000 minus 112000, which is 18000, and resume sets the due time to 190000 and posts with a delay of 18000.

The second example is a pause that comes late. Suppose the due time is 130000, the main thread is busy, and pause runs at 130050 before the runnable has had its turn. The subtraction gives minus 50, and Math.max turns that into 0. Resume then posts with no delay, so the callback comes at the next opportunity. The timeout is late but not lost, which is the right outcome for something that was still queued when the hold was asked for.

Starting twice without a stop needs care. The start method posts again without removing what is queued, so with delays of 60000 and then 90000 two entries wait and the nearer one fires first. I leave that alone, since callers may lean on it, and keep the smaller of the two due times while one is pending. Pausing removes every queued entry for the runnable, and resuming posts a single one at the nearer time. Only a screen that pauses sees two entries become one.

A start that arrives during a hold has to behave like any other start, because that is what callers get from it now. Pause sets pending to false, so the new due time is taken as it stands and is not compared with the old one. Start also clears paused. If a dialog is dismissed afterwards and asks to resume, the request finds nothing held, returns false and queues no second entry.

Stopping during a hold works through the existing branch. The callback is still set, so that branch runs, removeCallbacks finds nothing queued, and the fields are cleared. I reset pending and paused there as well. Without that, the stopped object would still be marked as holding a timeout. I also check timerRunnable for null in both new methods, so neither of them posts a null runnable on a spent object.

When the timeout fires, I clear pending before the callback is invoked. A callback that tries to pause the very timeout it is reporting then gets false, which is honest, since there is nothing left to hold. One limit remains: if a callback starts a new timeout on the same object from inside timeOut, that object is discarded once the run ends, so the new timeout cannot be held later. Stopping it has the same difficulty today, so I do not try to solve that here.

Both methods return a boolean. Through getInstance a caller may well reach a fresh object that has nothing scheduled, and a silent no-op would hide that from it. The handler work sits inside the same try and catch with Utils.logPrint that the start method uses, and an exception leaves the result at false. I place no new locking around the fields, because the class is driven from the main thread, and pausing there cannot interleave with the runnable.

Existing callers need no change. The card-present screen starts and stops through its own reference and the spin screen starts through getInstance, and both calls keep their signatures and their delays. The pause lives on the shared object, so a screen should probably hold only a timeout it started itself. The class comment and the note on the static field now say that pausing clears neither the runnable nor the instance, because they otherwise describe only the paths that do.

A test with a controllable main looper should pin down the first example: no callback while held, none at 17999 ms after resuming, and one at 18000. It should also check that a second pause and a second resume each return false, that stopping while held leaves nothing to resume, and that a start during a hold uses its own delay in full. A start with no pause at all should still fire exactly at its delay, which guards the screens that never use the new calls.

@@ -3,7 +3,10 @@
  * callback on the main thread. startScreenTimeOutThread stores the callback and posts
  * timerRunnable after a delay. When it fires, or when stopScreenTimeOutThread cancels it, both the
  * runnable and the static instance are cleared, so the next getInstance call builds a fresh
- * object. The two CountDownTimer factories show the remaining whole seconds as two digits in a
+ * object. A pending timeout can also be paused and later resumed with the time it had left; that
+ * clears neither of them.
+ *
+ * The two CountDownTimer factories show the remaining whole seconds as two digits in a
  * text view and report true to a listener when the countdown ends.
  */
 package com.bellera.app.top.device.screenTimeOut;
@@ -11,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +25,8 @@
 
     /**
      * Reset to null by both timeout paths, so callers should obtain the instance again through
-     * getInstance rather than keeping a reference.
+     * getInstance rather than keeping a reference. Pausing leaves it in place, so getInstance
+     * still reaches a paused timeout.
      */
     private static ScreenTimeOut screenTimeOut;
     public static long SCREEN_TIME_OUT = 30_000L; // in ms sec
@@ -58,6 +63,23 @@
      */
     private final Handler timer_handler = new Handler(Looper.getMainLooper());
     private ScreenTimeOutCallback callback;
+    /**
+     * True from a start or resume until the timeout fires, is paused or is stopped.
+     */
+    private boolean pending;
+    /**
+     * True while a timeout is held by pauseScreenTimeOutThread. Never true together with pending.
+     */
+    private boolean paused;
+    /**
+     * When the pending timeout fires, on the SystemClock.uptimeMillis clock that postDelayed also
+     * uses. Only meaningful while pending is true.
+     */
+    private long dueTime; // in ms sec
+    /**
+     * What was left of the timeout when it was paused. Only meaningful while paused is true.
+     */
+    private long remainingTime; // in ms sec
 
     /**
      * The null check is not synchronized, so it assumes calls come from one thread.
@@ -128,6 +150,8 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback runs, so a pause from inside it finds nothing to hold.
+            pending = false;
             //this is for callback when time out happen
             if (callback != null) {
                 callback.timeOut();
@@ -142,11 +166,67 @@
         // Replaces any earlier callback; a runnable already posted will report to this new
         // callback.
         this.callback = screenTimeOutCallback;
+        // postDelayed treats a negative delay as zero, so the due time does the same.
+        long newDueTime = SystemClock.uptimeMillis() + Math.max(0L, time);
+        // A runnable that is still queued from an earlier start may fire first, so the nearer of
+        // the two due times counts.
+        dueTime = pending ? Math.min(dueTime, newDueTime) : newDueTime;
+        pending = true;
+        // A new start replaces a paused timeout; a later resume must not bring that one back.
+        paused = false;
         try {
             timer_handler.postDelayed(timerRunnable, time);
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Holds the pending timeout without giving up its callback or this instance. The time that is
+     * left is kept until resumeScreenTimeOutThread is called.
+     *
+     * @return true if a timeout was pending and is now held, false if there was nothing to hold
+     */
+    public boolean pauseScreenTimeOutThread() {
+        boolean isHeld = false;
+        try {
+            if (pending && timerRunnable != null) {
+                // Removes every queued post of the runnable, also those of repeated starts.
+                timer_handler.removeCallbacks(timerRunnable);
+                // The runnable may be overdue but not run yet; it then fires at once on resume.
+                remainingTime = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+                pending = false;
+                paused = true;
+                isHeld = true;
+                Utils.logPrint('I', "screen time out paused, remaining " + remainingTime);
+            }
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+        return isHeld;
+    }
+
+    /**
+     * Continues a timeout held by pauseScreenTimeOutThread with the time it had left, reporting to
+     * the same callback.
+     *
+     * @return true if a held timeout is running again, false if none was held
+     */
+    public boolean resumeScreenTimeOutThread() {
+        boolean isResumed = false;
+        try {
+            if (paused && timerRunnable != null) {
+                dueTime = SystemClock.uptimeMillis() + remainingTime;
+                paused = false;
+                pending = true;
+                timer_handler.postDelayed(timerRunnable, remainingTime);
+                isResumed = true;
+                Utils.logPrint('I', "screen time out resumed, remaining " + remainingTime);
+            }
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+        return isResumed;
     }
 
     public void stopScreenTimeOutThread() {
@@ -162,6 +242,8 @@
                 // Clearing these mirrors timerRunnable's own cleanup, so the next getInstance call
                 // starts from scratch.
                 callback = null;
+                pending = false;
+                paused = false;
                 timerRunnable = null;
                 screenTimeOut = null;
             }
